Converting recorded PCM audio to WAV only works for one fixed format: the header always claims 8000 Hz, mono, 16-bit. Any recording made with another sample rate or channel count gets a wrong header and plays at the wrong speed or pitch.

The conversion also has no way to report failure. It reads the whole PCM file twice. When something goes wrong it can leave a half-written WAV file behind.

I want callers to be able to give the sample rate, channel count and bit depth. They should learn whether the conversion worked. The PCM file should be deleted only after the WAV file is complete. Callers using the current two-argument form must keep getting the same 8 kHz mono output.

Today `pcmToWav(File input, File output)` opens the PCM file and reads it to the end just to add up the byte counts into `totalAudioLen`. It then builds a `WavHeader` with hard-coded values: `bitsPerSample = 16`, `channels = 1` and `sampleRate = 8000`. After writing the 44-byte header, it opens the same file a second time through `inputStream2` and copies it into the output. The format is fixed in the code itself. Nothing a caller passes can change it, so a 16 kHz or stereo recording would get a header that describes it wrongly.

The method also returns `void` and catches every `Exception` internally, so callers have no idea whether a usable WAV file exists afterwards. There is a second problem with failures. Suppose the copy fails halfway, for example because the disk is full. The output stream has already been opened, so a truncated WAV whose header claims the full length is left on disk. The `input.delete()` call sits at the end of the try block. That means the PCM is only removed if the copy finishes, which is good, but it is removed before the output stream is closed. An error during that close would then lose both files.

The fix is to add a five-argument `pcmToWav(File, File, int sampleRate, int channels, int bitsPerSample)` that does the real work. The existing two-argument method becomes a thin wrapper that passes public defaults of 8000, 1 and 16. Those are exactly the values written today, so `BabyTalkActivity` and `ChatAdapter`, which call the two-argument form, get byte-for-byte the same header.

Both methods now return `boolean` instead of `void`. Existing call sites use the call as a plain statement, so they compile unchanged and simply ignore the result. New callers can check it.

I looked at other ways to expose the format. One is to let the caller build and pass a `WavHeader`. That would push the `blockAlign` and `byteRate` arithmetic onto every caller, and those two fields must stay consistent with the others. Passing the three independent quantities and deriving the rest inside the method keeps the header correct by construction. The current code already computes `blockAlign` from `header.channels * header.bitsPerSample / 8` and `byteRate` from `blockAlign * sampleRate`, and I keep those two lines untouched.

For the header fields themselves, I assign `(short) channels` and `(short) bitsPerSample`, mirroring the `(short)` cast the code already applies to `blockAlign`. Those fields are probably declared `short` in `WavHeader`, and the cast compiles whether they are `short` or `int`. `sampleRate` is assigned directly. It already receives 8000 and feeds an `int` multiplication, so it is very likely an `int` field.

Parameter validation happens before any file is touched. The new private check accepts a sample rate between 1 and a maximum of 192000, one or two channels, and 8, 16, 24 or 32 bits. The upper bound on the rate keeps `blockAlign * sampleRate` far from `int` overflow, since the largest product is 8 × 192000. An unsupported combination is logged with `Log.e` under the same "FileUtil" tag that `readBytes` uses, and the method returns `false`. It also returns `false` for a null or non-regular input file. Previously that case surfaced as a printed `FileNotFoundException` (a `NullPointerException` for a null input), and because the input is opened before the output, no output file was ever created. The early return keeps that property.

To avoid the double read, I take the PCM length from `input.length()`. Because that is a `long`, I reject anything above `Integer.MAX_VALUE - RIFF_OVERHEAD`. This guarantees that both `totalAudioLen` and `totalDataLen = totalAudioLen + 36` fit in an `int`. The old code would have overflowed silently there. The magic 36 becomes a named constant. The later `assert out.length == 44` and its comment about the first 44 bytes stay as they are, because they are still true.

With only one pass, the second stream `inputStream2` disappears. The copy loop reads from the original `inputStream` right after the header is written. It also adds up the bytes it copies into a `long written`.

If `written` differs from `totalAudioLen`, the file changed size between `length()` and the copy, for instance because a recorder was still appending to it. In that case the header would lie about the data length, so I throw an `IOException`. The existing catch handles it, and the run counts as a failure. The old code had the same race between its two passes but never noticed it.

The try block ends with `flush()` and then sets a `success` flag. The finally block now closes only `inputStream` and `outputStream`. If closing the output fails, it clears `success`, because the written data may not have reached the file.

Deletion moves after the finally block. On success the PCM file is deleted as before. On failure the PCM is kept so the caller can retry, and the output file is deleted, but only when `outputStream` is non-null. That condition means this call opened and truncated the output. If the input could not even be opened, a pre-existing file at the output path is left alone.

Two examples. A 16000-byte PCM through the two-argument form gives, both now and afterwards, `chunkSize` 16036, `dataSize` 16000, `blockAlign` 2 and `byteRate` 16000. The only differences are a single read of the file and a `true` result. The same file passed as `pcmToWav(in, out, 16000, 1, 16)` previously had no way to be expressed and would have been labelled 8000 Hz, playing at half speed. Now it gets `sampleRate` 16000 and `byteRate` 32000. A call with `channels` 0 returns `false` immediately, and both files stay untouched.

One edge case stays as it is. A PCM length that is not a multiple of `blockAlign`, such as an odd byte count for 16-bit audio, is still copied whole, and `dataSize` reports the raw length, exactly as today. Trimming it would change existing output.

Tests should check several things. The two-argument form should produce the exact same 44-byte header and payload for a known PCM buffer. The five-argument form should produce the expected `byteRate` and `blockAlign` for stereo 16-bit at 44100 Hz, which is 176400 and 4. Invalid formats and a missing input should return `false` and create no output. After a successful conversion the input should be gone, and after a forced failure the input should still exist and the output should not.

@@ -19,6 +19,15 @@
 import java.util.ArrayList;
 
 public class FileUtils{
+
+    // 默认录音参数：8kHz、单声道、16 bit PCM
+    public static final int DEFAULT_SAMPLE_RATE = 8000;
+    public static final int DEFAULT_CHANNELS = 1;
+    public static final int DEFAULT_BITS_PER_SAMPLE = 16;
+    // RIFF 块长度中 除 pcm 数据外的部分（44 字节头部减去 RIFF 标记与长度的 8 字节）
+    private static final int RIFF_OVERHEAD = 36;
+    // 支持的最大采样率，保证 byteRate 不会溢出
+    private static final int MAX_SAMPLE_RATE = 192000;
     
     public static Uri getUriForFile(Context context, File file){
         Uri fileUri;
@@ -203,31 +212,47 @@
   		return dest;
   	}
 
-    // 给 声音 添加 WAV头部，转成 WAV文件格式，方便播放
-    public static void pcmToWav(File input, File output) {
+    // 给 声音 添加 WAV头部，转成 WAV文件格式，方便播放（默认 8kHz、单声道、16 bit）
+    public static boolean pcmToWav(File input, File output) {
+        return pcmToWav(input, output, DEFAULT_SAMPLE_RATE, DEFAULT_CHANNELS, DEFAULT_BITS_PER_SAMPLE);
+    }
+
+    // 按指定的 采样率、声道数、位深 给 PCM 数据添加 WAV头部
+    // 成功后删除原 pcm 文件；失败时保留 pcm 文件，并删除不完整的 wav 文件
+    public static boolean pcmToWav(File input, File output, int sampleRate, int channels, int bitsPerSample) {
+        if (!isValidPcmFormat(sampleRate, channels, bitsPerSample)) {
+            Log.e("FileUtil", "unsupported pcm format: " + sampleRate + "Hz, "
+                    + channels + " channels, " + bitsPerSample + " bits");
+            return false;
+        }
+        if (input == null || output == null || !input.isFile()) {
+            Log.e("FileUtil", "pcm file not found...");
+            return false;
+        }
+        long pcmLength = input.length();
+        if (pcmLength > Integer.MAX_VALUE - RIFF_OVERHEAD) {
+            Log.e("FileUtil", "pcm file too big...");
+            return false;
+        }
         FileInputStream inputStream = null;
-        FileInputStream inputStream2 = null;
         FileOutputStream outputStream = null; // 输出流，用来向指定文件中写入数据
+        boolean success = false;
         try {
             inputStream = new FileInputStream(input); //设置 输入流 文件 为 传入文件
             outputStream = new FileOutputStream(output);
 
-            int totalAudioLen = 0;
+            // 直接由文件长度得到 pcm 数据长度，文件只需读取一遍
+            int totalAudioLen = (int) pcmLength;
             byte[] bmpContent = new byte[4096]; //将来 用来读取 文件的数据
-            int bytesRead = inputStream.read(bmpContent); // 读取 PCM 文件的
-            while (bytesRead != -1) { //读取到 末尾的时候 数据被置为-1
-                totalAudioLen = totalAudioLen + bytesRead; // 获取的是 .pcm 长度
-                bytesRead = inputStream.read(bmpContent); // 读取 pcm 长度
-            }
-            int totalDataLen = totalAudioLen + 36;
+            int totalDataLen = totalAudioLen + RIFF_OVERHEAD;
             // 构建头部
             WavHeader header = new WavHeader();
             header.chunkSize = totalDataLen;
             header.fmtSize = 16;
-            header.bitsPerSample = 16;
-            header.channels = 1;
+            header.bitsPerSample = (short) bitsPerSample;
+            header.channels = (short) channels;
             header.formatTag = 1;
-            header.sampleRate = 8000;
+            header.sampleRate = sampleRate;
             header.blockAlign = (short) (header.channels * header.bitsPerSample / 8);
             header.byteRate = header.blockAlign * header.sampleRate;
             header.dataSize = totalAudioLen;
@@ -237,13 +262,20 @@
               // 前44个字节 为 wav 头部信息 后面字节为pcm语音
             outputStream.write(out, 0, out.length);
 
-            inputStream2 = new FileInputStream(input);
-            bytesRead = inputStream2.read(bmpContent);
-            while (bytesRead != -1) {
+            // 头部之后直接写入 pcm 数据，同时统计写入的字节数
+            long written = 0;
+            int bytesRead = inputStream.read(bmpContent);
+            while (bytesRead != -1) { //读取到 末尾的时候 数据被置为-1
                 outputStream.write(bmpContent, 0, bytesRead);
-                bytesRead = inputStream2.read(bmpContent);
-            }
-            input.delete();
+                written += bytesRead;
+                bytesRead = inputStream.read(bmpContent);
+            }
+            // 读取期间文件长度发生变化时，头部中的长度将不正确
+            if (written != totalAudioLen) {
+                throw new IOException("pcm length changed while converting " + input.getName());
+            }
+            outputStream.flush();
+            success = true;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -254,20 +286,34 @@
                     e.printStackTrace();
                 }
             }
-            if (inputStream2 != null) {
-                try {
-                    inputStream2.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
             if (outputStream != null) {
                 try {
                     outputStream.close();
                 } catch (IOException e) {
                     e.printStackTrace();
-                }
-            }
-        }
+                    success = false;
+                }
+            }
+        }
+        if (success) {
+            // 转换成功后才删除原 pcm 文件
+            input.delete();
+        } else if (outputStream != null) {
+            // 删除不完整的 wav 文件，保留 pcm 文件以便重试
+            output.delete();
+        }
+        return success;
+    }
+
+    // 校验 PCM 参数：采样率 1~192000，1~2 声道，位深 8/16/24/32 bit
+    private static boolean isValidPcmFormat(int sampleRate, int channels, int bitsPerSample) {
+        if (sampleRate <= 0 || sampleRate > MAX_SAMPLE_RATE) {
+            return false;
+        }
+        if (channels < 1 || channels > 2) {
+            return false;
+        }
+        return bitsPerSample == 8 || bitsPerSample == 16
+                || bitsPerSample == 24 || bitsPerSample == 32;
     }
 }
